Every page built on the base fragment creates its presenter and loads its data on its first start, whether or not the user ever sees it. In a ViewPager or a container that switches pages with show/hide, every tab loads at once: network requests, loading dialogs and toasts fire for pages the user never opened. Pages should be able to opt in to deferring this first-time setup until they are actually visible. Once the page is visible, setup should run exactly once. Pages that do not opt in must behave exactly as they do today.

Today onStart checks the private initialized flag. On the first start it sets the flag, calls creatPresenter, then initialize, then immersionInit, then presenter.loadData. That is the only trigger. It fires as soon as the fragment reaches the started state, and it does not ask whether the user can see the page. In a pager that keeps neighbouring pages alive, or an activity that adds several fragments and hides all but one, every page runs its presenter's loadData at the same moment. For these pages that probably means requests, a showLoading dialog on top of the visible page, and toasts that belong to pages nobody has opened yet.

What the subclass needs is a way to say "start me lazily". I'll make it an overridable hook on the base class, isLazyLoad, returning false by default. A subclass that wants deferral overrides it to return true. This keeps every existing subclass untouched: the driver, passenger and moving pages implement getLayoutResId, creatPresenter and initialize, and some override onCreateView, onStart (calling super) and onDestroy. None of them has to change, and none of them changes behaviour unless it overrides the new hook.

There are two visibility signals that Fragment exposes and that a lazy page must respect. The first is the user-visible hint, which FragmentPagerAdapter and FragmentStatePagerAdapter drive through setUserVisibleHint. The second is the hidden state, driven by show/hide transactions and reported through onHiddenChanged and isHidden. A page counts as visible when getUserVisibleHint is true and isHidden is false. Either signal can change before or after onStart. So setup cannot live only in onStart. It has to be retried from every place where one of its conditions can become true.

I'll therefore move the body of the first-time setup into a private initIfReady method and call it from three places: onStart, setUserVisibleHint when the hint becomes true, and onHiddenChanged when the page is shown. initIfReady returns early if setup already ran, if the fragment is not currently started, or if it is not added. For lazy pages it also returns early if the page is not visible. Otherwise it sets initialized and performs the same four calls in the same order as today.

The "currently started" condition needs its own flag. setUserVisibleHint can be called before the fragment is attached at all; pager adapters set the hint to false before adding the fragment and may set it to true before the view exists. Running initialize at that point would break subclasses that touch their views there, and the class comment promises that setup happens after onActivityCreated. A started flag set in onStart and cleared in onStop covers this. Clearing it in onStop also prevents setup while the whole activity is in the background. If a pager page becomes the primary item while stopped, setup simply waits for the next onStart, which calls initIfReady again. I considered checking view for null instead, but view is assigned in onCreateView, before onActivityCreated, so it would allow setup too early.

One alternative the code suggests is to keep everything in onStart and simply skip loadData for invisible pages. That would still create the presenter and run initialize for every page, and a second trigger would then have to call loadData separately. It splits one setup into two halves with different timing, which is harder to reason about than deferring the whole block. Another option is an onResume-based trigger. But onResume is not called again when the user swipes to an already-resumed pager page, so it would miss the main case.

Here is a non-lazy page under the new code. onStart sets started to true, and initIfReady sees initialized false, started true and isAdded true. isLazyLoad is false, so the visibility check is skipped and setup runs. Same timing and same order as today. isAdded is always true inside onStart, so that extra condition changes nothing for these pages. Later calls to setUserVisibleHint or onHiddenChanged find initialized true and return. Take a lazy page at pager position 1 whose hint is false. Today its onStart would create the presenter and call loadData immediately. With the new lines, onStart sets started to true, initIfReady sees that getUserVisibleHint is false and returns, and presenter stays null. When the user swipes to it, setUserVisibleHint(true) calls initIfReady, every condition holds, and setup runs once.

Edge cases. A lazy page that is never shown keeps presenter null until it is destroyed. onDestroy already guards the presenter with a null check, so ending it is safe. disLoading is also safe because loadingDialog stays null. A lazy subclass that reads presenter in its own callbacks before becoming visible would see null. That is inherent to opting in, and I'll say so in the hook's comment. The hidden check uses isHidden together with the hint, so a page that is hidden and also carries a true hint does not start. Showing it later triggers setup through onHiddenChanged(false). After setup has run, nothing re-runs it when the view is destroyed and recreated by a pager. That matches today's behaviour, where initialized is never reset either.

The overrides of setUserVisibleHint and onHiddenChanged call super first, and onStop clears the flag and then calls super, so the framework bookkeeping is unchanged. A subclass that overrides onStart must still call super.onStart(), as the moving-home page already does; otherwise neither mode would ever initialize, which is the same requirement as before.

The class comment has to change: it currently says setup happens once the fragment has started for the first time. I'll extend it to say that lazy pages additionally wait for visibility and that presenter stays null until then. I'll also note that onDestroy only ends a presenter that was created.

A test should pin down several things. A default page runs creatPresenter, initialize, immersionInit and loadData exactly once, on the first onStart, whatever its hint. A lazy page with the hint false runs none of them on onStart, then runs them once on setUserVisibleHint(true), and not again on a second true. A lazy page added hidden starts only on onHiddenChanged(false). A lazy page that gets setUserVisibleHint(true) while stopped initializes only on the following onStart.

@@ -16,7 +16,9 @@
  * A page with a presenter. onCreateView inflates getLayoutResId() (kept in the field view); once
  * the fragment has started for the first time (after onActivityCreated, so subclasses can prepare
  * their views there) the presenter is created (creatPresenter), then initialize(),
- * immersionInit() and presenter.loadData() run. onDestroy ends the presenter.
+ * immersionInit() and presenter.loadData() run. When isLazyLoad() returns true, this first-time
+ * setup also waits until the page is visible to the user (user-visible hint set and not hidden),
+ * so presenter stays null until then. onDestroy ends the presenter, if one was created.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -26,6 +28,7 @@
      */
     protected View view;
     private boolean initialized;
+    private boolean started;
     private Dialog loadingDialog;
 
     protected abstract int getLayoutResId();
@@ -40,6 +43,16 @@
     protected void immersionInit() {
     }
 
+    /**
+     * Return true to defer the first-time setup until the page is actually visible to the user,
+     * e.g. for pages held by a ViewPager or switched with show/hide, so that pages never opened
+     * do not load their data. Until then presenter is null. Defaults to false: setup runs on the
+     * first onStart.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(getLayoutResId(), container, false);
@@ -49,13 +62,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!initialized) {
-            initialized = true;
-            presenter = creatPresenter();
-            initialize();
-            immersionInit();
-            presenter.loadData();
-        }
+        started = true;
+        initIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) initIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) initIfReady();
+    }
+
+    private void initIfReady() {
+        if (initialized || !started || !isAdded()) return;
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) return;
+        initialized = true;
+        presenter = creatPresenter();
+        initialize();
+        immersionInit();
+        presenter.loadData();
     }
 
     @Override
